The dot progress bar tests only check which dot carries the active colour and how tall the bar measures. The circles' positions and sizes are never checked. A bar that draws dots outside its padding, stacks them on one another, shifts them between frames or lights several at once would still pass. The tests should pin down that the six dots sit in one left-to-right row inside the laid-out bar and its vertical padding. The row must keep that shape on every animation step, and at most one dot may be active while the rest share a colour. The height rule should also hold when the height is only an upper bound.

The recording Canvas in `activeDot()` keeps only `paint.getColor()` for each `drawCircle` call and throws away `cx`, `cy` and `radius`. It asserts that six circles were drawn and returns the index of the first circle in the `dotactive` colour. That answers one question, where the highlight is, and none about the shape of what is drawn. A regression in the drawing arithmetic, such as ignoring the top padding, using the wrong spacing so dots overlap, or running past the right edge, would go unnoticed. The bouncing sequence would still read "012345432101".

The colour check is loose in a second way. `indexOf` returns the first match, so a frame where two dots carry the active colour still yields a plausible index. Nothing says the five other dots look alike either. Since the bar's whole purpose is a single lit dot moving along a row of identical dim ones, I want both properties asserted on every frame the tests already read.

My plan is to keep the circle data instead of discarding it. A small private static holder class, `Dot`, stores the four values of each `drawCircle` call. A new `drawnDots()` returns the list after asserting the count of six, which is the same check that exists today. `activeDot()` is then rebuilt on top of `drawnDots()`. It walks the list and fails if a second dot matches the active colour. It also fails if any non-active dot differs from the first non-active one. It still returns -1 when no dot is active, so the documented contract and every existing call stay valid. Because `activeDotBouncesEvery300ms` calls it fifteen times across the bounce and the restart, each of those frames gains the stricter colour check without any change to that test.

I considered putting the geometry checks inside `activeDot()` as well. That does not work for the bounce test, because `dots` there is never measured or laid out. Its width and height are zero, so any bounds check would fail for reasons unrelated to the bar. Geometry needs a laid-out view, so it belongs in separate tests that call a `layOut(width)` helper. The helper sets padding 0, 5, 0, 7, the same values `heightIsOneDotPlusPadding` uses. It measures with an exact width and an unspecified height, then calls `layout(0, 0, measuredWidth, measuredHeight)`. I keep left and right padding at zero on purpose. The existing test only shows how vertical padding is treated, and asserting horizontal padding behaviour would be guessing.

The row assertion, `assertRowInside`, checks each drawn dot against the laid-out view. All dots share the first dot's `cy`. Each circle's top, `cy - radius`, is at or below `getPaddingTop()`. Its bottom, `cy + radius`, is at or above `getHeight() - getPaddingBottom()`. Its horizontal extent lies within 0 and `getWidth()`. Each dot's left edge is no further left than the previous dot's right edge. That last check enforces both left-to-right order and no overlap in one comparison. The drawing works in floats, so every comparison gets a small slack of 0.01 held in a `SLACK` constant. Exact float equality would make the test brittle against a half-pixel centring computation.

As an example, take a width of 200 with padding 5 and 7. The existing height rule gives 16 + 5 + 7 = 28, which `dotsSitInOneRowInsideThePadding` re-asserts through `getHeight()` after layout. The vertical band for the circles is then 5 to 21, which is exactly 16 tall. A dot of radius 8 centred at 13 passes, touching both edges. A dot drawn at `cy` 8, as it would be if the top padding were ignored, has its top at 0 and fails the `>= 5 - SLACK` check. Six dots of radius 8 centred at 10, 30, …, 110 pass the spacing check. Dots 20 apart but with radius 12 fail, since 30 - 12 = 18 is less than 10 + 12 = 22.

The second new test, `rowKeepsItsShapeWhileTheDotMoves`, lays the bar out and idles the looper so the starting state is drawn. It records the first frame's `cx` and `cy` values, then draws ten frames, one per 300 ms step. Ten steps are one full bounce by the existing test's own account. On each frame it runs the row assertion, compares every dot's centre with the first frame, and calls `activeDot()` so the one-active-dot rule is enforced on laid-out frames too. This pins down that the animation only moves the highlight and never the dots. A bar that nudges the active dot or recomputes spacing per frame would fail here. The radius is deliberately not compared across frames, because an enlarged active dot is a legitimate design that I do not want to forbid. The in-bounds and no-overlap checks still constrain it.

For measurement, `heightIsOneDotPlusPadding` currently passes only an exact height of 500 and expects 28, with the comment noting that the exact value is ignored. A parent like a wrap-content layout usually offers an AT_MOST bound instead. I add a second `measure` with `AT_MOST` 500 and expect the same 28 and the same width of 200. The comment is extended to say the same height comes out when 500 is only an upper bound. Whether the bar uses the spec mode or ignores it, a bar that grows to fill 500 would be wrong in both cases.

All of this stays inside existing APIs. `Canvas.drawCircle`, `View.layout`, `getPaddingTop`, `getPaddingBottom`, `getWidth` and `getHeight` are plain Android calls already available through the imported `View` and `Canvas`. `assertEquals` with a float delta and with a message come from the `org.junit.Assert` class whose static imports exist, but `assertEquals(String, long, long)` and the float-delta overload fall under the same static import of `assertEquals`. No new import is needed, since `ArrayList` and `List` are already imported. The anonymous `Canvas` subclass pattern is kept exactly as it stands.

The file's header comment says the tests record the circles the bar draws. It does not mention that their positions are now checked or that the height is checked under an upper-bound measure spec. I extend it so it stays accurate.

Nothing existing is loosened. The six-circle assertion moves into `drawnDots()` and still runs on every draw. `activeDot()` returns the same index in every case where at most one dot is active. The bounce sequence, the restart checks and the lifecycle test stay as they are. `animationStopsWithItsScreen` keeps its invalidation checks, and the new tests are added after it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the dot progress bar. They record the circles it draws, advance the main
- * looper in 300 ms steps to follow its animation, check its measured size, and check that redraws
- * stop once the hosting activity is destroyed.
+ * Robolectric tests for the dot progress bar. They record the circles it draws, with their colour,
+ * centre and radius, advance the main looper in 300 ms steps to follow its animation, check that
+ * the dots form one row inside the laid-out bar and its padding on every step, check its measured
+ * size under exact and upper-bound specs, and check that redraws stop once the hosting activity is
+ * destroyed.
  */
 package com.pririren.kalilinux.utility;
 
@@ -31,27 +33,94 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DotsProgressBarTest {
+    private static final float SLACK = 0.01f;
+
     private final DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication(), null);
 
+    /** One circle as the bar drew it. */
+    private static final class Dot {
+        final float cx;
+        final float cy;
+        final float radius;
+        final int color;
+
+        Dot(float cx, float cy, float radius, int color) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
+
     /**
-     * Draws onto a Canvas that only records each circle's paint colour. Exactly six circles must
-     * be drawn, and the result is the index of the first one in the active colour, or -1 if there
-     * is none.
+     * Draws onto a Canvas that only records each circle's centre, radius and paint colour.
+     * Exactly six circles must be drawn.
      */
-    private int activeDot() {
-        List<Integer> colors = new ArrayList<>();
+    private List<Dot> drawnDots() {
+        List<Dot> drawn = new ArrayList<>();
         dots.onDraw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                colors.add(paint.getColor());
+                drawn.add(new Dot(cx, cy, radius, paint.getColor()));
             }
         });
-        assertEquals(6, colors.size());
-        return colors.indexOf(dots.getResources().getColor(R.color.dotactive));
+        assertEquals(6, drawn.size());
+        return drawn;
+    }
+
+    /**
+     * Draws the bar and returns the index of the dot in the active colour, or -1 if there is none.
+     * At most one dot may be active, and all the others must share one colour.
+     */
+    private int activeDot() {
+        int active = dots.getResources().getColor(R.color.dotactive);
+        List<Dot> drawn = drawnDots();
+        int first = -1;
+        Integer rest = null;
+        for (int i = 0; i < drawn.size(); i++) {
+            int color = drawn.get(i).color;
+            if (color == active) {
+                assertEquals("more than one active dot", -1, first);
+                first = i;
+            } else if (rest == null) {
+                rest = color;
+            } else {
+                assertEquals("inactive dots differ in colour", (int) rest, color);
+            }
+        }
+        return first;
     }
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void layOut(int width) {
+        dots.setPadding(0, 5, 0, 7);
+        dots.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+    }
+
+    /**
+     * The dots share one centre line, stay inside the bar and its vertical padding, and run left
+     * to right without overlapping.
+     */
+    private void assertRowInside(List<Dot> drawn) {
+        float top = dots.getPaddingTop();
+        float bottom = dots.getHeight() - dots.getPaddingBottom();
+        for (int i = 0; i < drawn.size(); i++) {
+            Dot dot = drawn.get(i);
+            assertEquals(drawn.get(0).cy, dot.cy, SLACK);
+            assertTrue(dot.cy - dot.radius >= top - SLACK);
+            assertTrue(dot.cy + dot.radius <= bottom + SLACK);
+            assertTrue(dot.cx - dot.radius >= -SLACK);
+            assertTrue(dot.cx + dot.radius <= dots.getWidth() + SLACK);
+            if (i > 0) {
+                Dot left = drawn.get(i - 1);
+                assertTrue(dot.cx - dot.radius >= left.cx + left.radius - SLACK);
+            }
+        }
     }
 
     @Test
@@ -86,7 +155,11 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         assertEquals(200, dots.getMeasuredWidth());
         // The height is one dot (16) plus the 5 and 7 padding, ignoring the exact 500 given. The
-        // width takes the exact 200.
+        // width takes the exact 200. The same height comes out when 500 is only an upper bound.
+        assertEquals(16 + 5 + 7, dots.getMeasuredHeight());
+        dots.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(200, dots.getMeasuredWidth());
         assertEquals(16 + 5 + 7, dots.getMeasuredHeight());
     }
 
@@ -102,4 +175,30 @@
         step();
         assertFalse(shadowOf(shown).wasInvalidated());
     }
+
+    @Test
+    public void dotsSitInOneRowInsideThePadding() {
+        layOut(200);
+        assertEquals(200, dots.getWidth());
+        assertEquals(16 + 5 + 7, dots.getHeight());
+        assertRowInside(drawnDots());
+    }
+
+    @Test
+    public void rowKeepsItsShapeWhileTheDotMoves() {
+        layOut(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dot> start = drawnDots();
+        // Ten steps are one full bounce; only the colours change, never where the dots are.
+        for (int i = 0; i < 10; i++) {
+            step();
+            List<Dot> drawn = drawnDots();
+            assertRowInside(drawn);
+            for (int j = 0; j < drawn.size(); j++) {
+                assertEquals(start.get(j).cx, drawn.get(j).cx, SLACK);
+                assertEquals(start.get(j).cy, drawn.get(j).cy, SLACK);
+            }
+            activeDot();
+        }
+    }
 }
